An order row keeps its button and refund switches as bare ints and its goods count as a String, so every screen has to decide for itself what those values mean and when a count is usable. We want the order to answer these questions directly: whether each button is offered, how many are and whether any is, whether there is refund text worth displaying, and what the goods count is as a number, with a clear marker when there is none. Only 1 should count as shown. Existing getters and setters must keep returning and storing exactly what they do today.

The model holds what a list row needs, but only in raw form. The cancel, pay, refund and receive switches are ints, the refund description has an int switch and a separate String, and the goods count is a String. The header comment says that every accessor passes its field through unchanged, so the class never says what any of these values mean. That knowledge has to live in whatever screen reads the row.

The comment above the flags makes the gap concrete: they read 0 when never set, and any int is accepted. One reader can test for equality with 1, another for anything other than 0, and the two agree until an unusual value arrives. Nothing in the class says which reading is right, so a disagreement between two screens would have no obvious culprit.

The goods count has a similar weakness. Its comment warns that a count like "3" must be parsed before arithmetic, and leaves that parsing to the caller. The order adapter today only joins the count into a line of text, which works with any String. The first reader that wants to compare it or add it up has to write its own parsing and choose what to do with null or malformed text.

I want the model to answer the row's questions itself, next to the fields they concern. Each button flag gets a boolean question, the refund description gets one that also looks at its text, the count gets a numeric reading, and two summary methods say how many buttons the row offers and whether it offers any. The raw getters stay for anyone who needs the value as it came.

The rule for the flags has to be fixed in one place. I treat 1 as shown and everything else as hidden, through a single private helper and a named constant. The name of the fields and their default of 0 suggest a 0 or 1 convention, which is probably what the server sends, though that should be confirmed against real responses. For an unexpected value such as 2, hiding is the milder mistake, because offering a cancel or pay button that was never meant to be there invites an action the order may not accept.

The refund description needs more than its flag. The switch and the text are set independently, so a row can arrive with the switch at 1 and the String null or blank. Going by the flag alone would then reserve a line with nothing in it. The new question is therefore true only when the flag is 1 and the text has something other than whitespace. The buttons have no such companion text, so their flag is all they consult.

The obvious alternative is to derive the buttons from order_status_code, since the adapter already branches on that code. I decide against it here. The flags exist as separate fields, so the sender probably intends them to carry the decision, and a second mapping from codes to buttons could drift from them. It would also require knowing every code, and I have no sound basis for listing them in this class. How far the adapter consults the flags today still has to be checked before it is moved over to the new questions.

Another option is to change the field types to boolean and int. That would alter the getters and setters that other code relies on, and probably the way responses are mapped onto the object as well. Adding methods beside the existing ones costs a little more text but leaves every current call compiling and receiving the same value.

Naming deserves some care for the same reason. A mapper that discovers properties through methods beginning with get or is could mistake a public derived method for a stored property and write it out with the order. I therefore start the boolean questions with shows and has, and give the number a plain name without a get prefix. I do not know that any such mapper is applied to this class, but avoiding the question is free.

For the count, null, text that does not parse as an int, and negative numbers all lead to the same public marker, which is -1. Returning 0 instead would make an order with a missing count look like an order with no goods, and throwing would let one odd row break the display of a list. Surrounding spaces are trimmed before parsing, since they do not make the number doubtful. Falling back to the length of goods_list is tempting but misleading, because one entry probably can stand for several pieces.

Take a row with the cancel flag at 1, the pay flag at 1, the refund and receive flags left unset, and a count of "3". Today getCancel_order_button_is_show returns 1, getRefund_button_is_show returns 0 and getGoods_total_count returns the String "3", and the caller interprets all of it. With the new methods those getters return the same values, while the cancel and pay questions answer true, the refund and receive questions answer false, the number of shown buttons is 2, and the count reads as the int 3.

Now take a less tidy row: the refund description flag at 1, its text made of two spaces, the cancel flag at 2, every other flag at 0, and a count of "3.5". The present getters hand back 1, the two spaces, 2 and "3.5" without comment. The new questions say that there is no refund description to display and no cancel button, the row reports no shown buttons at all, and the numeric count is the -1 marker. The raw values are still there for anyone who wants to inspect them.

Nothing is stored for these answers. Each one is computed from the fields at the moment of the call, so a setter called later is reflected immediately and there is no second state to keep in step. The comments have to follow, though. The header's claim about accessors should be limited to getters and setters, the flag comment should state which value counts as shown, and the count comment should point to the numeric reading.

Tests should pin down the flag rule with 0, 1, 2 and -1 for each button, and check that every question reads its own flag by setting one at a time. The refund description needs the four combinations of flag and text, plus blank text. The count needs null, an empty String, "3", " 3 ", "0", "-1" and a non-number, with "0" clearly distinct from the marker. The summary should be checked with none, one and all four buttons, and with only the refund description on, which must not count as a button. One last check should confirm that the raw getters return exactly what was set after all the new methods have been called.

@@ -2,13 +2,25 @@
  * Describes one order as a list row: identifiers, amount, status code, description and icon,
  * expiry text, the same button and refund flags as OrderDetailsModel, a goods count and the list
  * of goods. Unlike OrderDetailsModel, it does not implement Serializable, though its goods
- * elements do. Every accessor passes its field through unchanged.
+ * elements do. Every getter and setter passes its field through unchanged. The methods without a
+ * get or set prefix interpret those raw values for the row. They compute their answer on each call
+ * and never alter a field.
  */
 package com.welrarex.model.shop;
 
 import java.util.List;
 
 public class OrderModel {
+
+    /**
+     * Returned by goodsTotalCountValue when goods_total_count holds no usable number.
+     */
+    public static final int GOODS_COUNT_UNKNOWN = -1;
+
+    /**
+     * The only flag value that counts as shown.
+     */
+    private static final int FLAG_SHOWN = 1;
 
     /**
      * order_id and order_sn are independent Strings, and neither is derived from the other.
@@ -25,7 +37,8 @@
     private String order_status_icon;
     private String expire_time_str;
     /**
-     * These flags read 0 when never set, and any int is accepted.
+     * These flags read 0 when never set, and any int is accepted. The shows methods treat 1 as
+     * shown and every other value as hidden, so an unexpected value never offers a button.
      */
     private int cancel_order_button_is_show;
     private int pay_order_button_is_show;
@@ -35,7 +48,7 @@
     private int sure_receive_is_show;
     /**
      * A String, so a count like "3" must be parsed before arithmetic, unlike the int
-     * goods_total_num in OrderDetailsModel.GoodsListInfoBean.
+     * goods_total_num in OrderDetailsModel.GoodsListInfoBean. goodsTotalCountValue parses it.
      */
     private String goods_total_count;
 
@@ -101,6 +114,13 @@
         this.cancel_order_button_is_show = cancel_order_button_is_show;
     }
 
+    /**
+     * True when the row offers the cancel button. Reads the flag only, never order_status_code.
+     */
+    public boolean showsCancelOrderButton() {
+        return isShown(cancel_order_button_is_show);
+    }
+
     public int getPay_order_button_is_show() {
         return pay_order_button_is_show;
     }
@@ -109,6 +129,13 @@
         this.pay_order_button_is_show = pay_order_button_is_show;
     }
 
+    /**
+     * True when the row offers the pay button. Reads the flag only, never order_status_code.
+     */
+    public boolean showsPayOrderButton() {
+        return isShown(pay_order_button_is_show);
+    }
+
     public int getRefund_button_is_show() {
         return refund_button_is_show;
     }
@@ -117,6 +144,13 @@
         this.refund_button_is_show = refund_button_is_show;
     }
 
+    /**
+     * True when the row offers the refund button. The refund description has its own flag.
+     */
+    public boolean showsRefundButton() {
+        return isShown(refund_button_is_show);
+    }
+
     public int getRefund_status_describe_is_show() {
         return refund_status_describe_is_show;
     }
@@ -133,6 +167,16 @@
         this.refund_status_describe_str = refund_status_describe_str;
     }
 
+    /**
+     * True when the refund description is switched on and has text to display. The flag and the text
+     * are set independently, so a flag of 1 with null or blank text answers false.
+     */
+    public boolean showsRefundStatusDescribe() {
+        return isShown(refund_status_describe_is_show)
+                && refund_status_describe_str != null
+                && refund_status_describe_str.trim().length() > 0;
+    }
+
     public int getSure_receive_is_show() {
         return sure_receive_is_show;
     }
@@ -141,6 +185,13 @@
         this.sure_receive_is_show = sure_receive_is_show;
     }
 
+    /**
+     * True when the row offers the receive button. Reads the flag only, never order_status_code.
+     */
+    public boolean showsSureReceiveButton() {
+        return isShown(sure_receive_is_show);
+    }
+
     public String getGoods_total_count() {
         return goods_total_count;
     }
@@ -149,6 +200,23 @@
         this.goods_total_count = goods_total_count;
     }
 
+    /**
+     * The goods count as a number, or GOODS_COUNT_UNKNOWN when goods_total_count is null, does not
+     * parse as an int or is negative. The length of goods_list is not used as a substitute, because
+     * one entry can probably stand for several pieces.
+     */
+    public int goodsTotalCountValue() {
+        if (goods_total_count == null) {
+            return GOODS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goods_total_count.trim());
+            return count < 0 ? GOODS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOODS_COUNT_UNKNOWN;
+        }
+    }
+
     public String getExpire_time_str() {
         return expire_time_str;
     }
@@ -165,4 +233,36 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * How many of the cancel, pay, refund and receive buttons the row offers, from 0 to 4. The
+     * refund description is text and is not counted.
+     */
+    public int shownButtonCount() {
+        int count = 0;
+        if (showsCancelOrderButton()) {
+            count++;
+        }
+        if (showsPayOrderButton()) {
+            count++;
+        }
+        if (showsRefundButton()) {
+            count++;
+        }
+        if (showsSureReceiveButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when the row has no button at all, so its button area can be left out.
+     */
+    public boolean hasShownButton() {
+        return shownButtonCount() > 0;
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == FLAG_SHOWN;
+    }
+
 }
